The locker screen keeps showing state from a view model it no longer has. ScreenContentRenderer remembers its loading, pickup point and errors selections once per position. If a renderer for a different ValroTecViewModel is composed at the same position, all three values still come from the previous view model, while the content beneath them is built with the new one. Every value the screen reads from state should come from the view model the renderer currently holds, from the first composition after the replacement. Nothing should change on screen while the view model stays the same.

Both variants read view model state in the same way. They take viewModel.stateFlow, look at a remembered slot, and build a MappedFlow with a StateSelector only when the slot equals Composer.Empty. The flow then goes to CoreUtils.collectAsState, and the result is cast. Variant 0 does this once for isLoading, with selector 20. Variant 1 does it twice, with selector 22 for pickupPoint and selector 23 for errors.

The flaw is in the condition. Composer.Empty only says that the slot has never been written, and nothing in the check mentions the view model. Once a flow is in the slot, it survives every later recomposition at that position, even if the renderer that runs there now holds a different viewModel. The local stateFlow is read from the new view model in that case, but it is ignored because the branch that uses it is skipped.

The code in variant 1 already allows for a replaced view model. The key for the remembered EmitOuterB includes composer.changedInstance(viewModel), so that object is rebuilt when the instance differs. The selections feeding it have no such check. The two halves of the same branch therefore disagree about whether the view model can change, and the half that reads the data is the one that gets it wrong.

Take view model A, whose loading selection is true, and view model B, whose loading selection is false. The first composition with A finds Empty, stores a flow over A's state, and isLoading is true. When a renderer holding B runs at the same position, the slot contains A's flow, the comparison with Empty is false, and isLoading is still true. The loading view stays up until A itself changes, and B's state has no influence on it at all.

Variant 1 ends up in a mixed condition with the same two view models. After the replacement, pickupPoint and errors are still A's DataState values, but changedInstance(viewModel) is true, so a new EmitOuterB is made from A's two values and B as the view model. Any action taken from that content would probably go to B while the user is looking at A's pickup point. That is worse than plain stale text, and it is the main reason to fix this.

The smallest fix would be to add changedInstance(viewModel) to each Empty check, as the EmitOuterB key does. That replaces the flow, but it leaves alone whatever CoreUtils.collectAsState remembers for itself. If that function keeps a state holder across a change of flow, as the usual Compose implementation probably does, the first composition after the replacement would still return A's value and only a later one would return B's. I want the first composition to be right, without relying on how that function handles a changed argument.

So I put each selection in a movable group whose data key is the view model. This is the pair of composer calls that the standard key function stands for. When the data key differs, the old group no longer matches, its contents are discarded, and a new group starts with empty slots. That covers both the flow and anything collectAsState remembers inside the group, so the existing Empty check becomes sufficient again and needs no extra condition.

With the same A and B, the new lines behave as follows. The first composition opens a group for selector 20 and A, stores A's flow, and returns true. The composition with B asks for selector 20 and B, which does not match the existing group. The slot reads as Empty, a flow over B's state is built, and isLoading is false in that same pass. In variant 1, selectors 22 and 23 restart in the same manner, so the new EmitOuterB receives B together with B's two values.

While the view model stays the same, the group matches on every pass and the slot holds the flow from before, so nothing is rebuilt and the value that comes back is the one the present code returns. The casts stay at the call sites: isLoading is still cast to a non-null Boolean and throws on null, and the other two are still cast to DataState. If the screen goes from A to B and back to A, A's selection is built anew, which costs one flow and gives a current value.

Three copies of a group that has to be opened and closed correctly would be easy to get wrong, so the sequence goes into one private function, selectState, which takes the composer and the selector number. It returns Any? because the three results have different types, and casting at the call site matches how the file treats them now. It closes the group before returning, so whatever the caller composes next is outside it.

The selector number also serves as the integer key of the group. The numbers 20, 22 and 23 are distinct, so pickupPoint and errors can never be confused with each other, even though they share the same data key. This makes the comment about the fixed order of the two reads untrue, because their slots no longer sit side by side in one group. I replace it with a comment that states the new rule. Since the numbers now have two jobs, I give them names taken from the variables they fill.

I keep viewModel in the EmitOuterB key. It may look redundant once both selections restart with the view model, but changedInstance compares references, and two view models could well select the very same DataState instances, for example a shared initial value. Without the viewModel term, the remembered EmitOuterB would then go on holding A. A short comment next to the key says so, because someone tidying up later would otherwise be tempted to drop it.

A test should compose the renderer with A, replace it with a renderer holding B at the same position, and assert on the first composition afterwards. For variant 0, the loading view should be gone when A is loading and B is not, and present in the opposite case. For variant 1, the content should reflect B's pickup point and errors. A later change in A's state should then have no effect on the screen, while a change in B's state should show up.

The opposite behaviour needs a test as well: recomposing with the same view model must keep the existing selection. Counting reads of stateFlow on a fake view model would show this, because after the change the property is read only when a flow is actually built. It is also worth covering two view models that expose identical DataState instances, since that is the one case where the viewModel term in the EmitOuterB key does the work alone.

@@ -5,6 +5,8 @@
  * ScreenContentRenderer of variant 1. Variant 1 runs in a ColumnScope: it selects two DataState
  * values from the view model state and remembers an EmitOuterB built from them, the view model and
  * that scope. It then passes that EmitOuterB on together with a centred horizontal alignment.
+ * Every value read from the view model state goes through selectState, which ties the selection to
+ * the current view model and starts it afresh when another view model takes its place.
  */
 package app.valrotec
 
@@ -21,6 +23,9 @@
  * Renderer for the top-level screen content composable. Dispatches to
  * the swipe-refresh content or the screen-with-footer content depending on
  * the [variant] parameter.
+ *
+ * Both variants read state from [viewModel] only. When a renderer for another view model is
+ * composed at the same position, its values come from that view model from the first pass on.
  */
 class ScreenContentRenderer(
     val viewModel: ValroTecViewModel,
@@ -34,17 +39,9 @@
                 val flags = i as Int
                 val composer = composerObj as androidx.compose.runtime.Composer
                 if (composer.shouldExecute((flags and 0x11) != 16, flags and 1)) {
-                    val stateFlow = viewModel.stateFlow
-                    var loadingFlow = composer.rememberedValue()
-                    // Like the other selectors, this flow is built only on the first composition
-                    // and is then reused from its slot.
-                    if (loadingFlow == androidx.compose.runtime.Composer.Empty) {
-                        loadingFlow = MappedFlow(StateSelector(20), stateFlow)
-                        composer.updateRememberedValue(loadingFlow)
-                    }
-                    // The selected value is cast to a non-null Boolean, so StateSelector(20) must
+                    // The selected value is cast to a non-null Boolean, so LOADING_SELECTOR must
                     // yield a Boolean. A null value throws.
-                    val isLoading = CoreUtils.collectAsState(loadingFlow as kotlinx.coroutines.flow.StateFlow<Any?>, composer).value as Boolean
+                    val isLoading = selectState(composer, LOADING_SELECTOR) as Boolean
                     // Separate replace group keys keep the loading and idle compositions apart,
                     // and endReplaceGroup closes whichever one was opened. ScreenWithFooter below
                     // is emitted in both cases, so while loading the box holds both children, with
@@ -95,33 +92,17 @@
                 // the body runs.
                 if (composer.shouldExecute((flags and 0x13) != 18, flags and 1)) {
                     val empty = androidx.compose.runtime.Composer.Empty
-                    val stateFlow = viewModel.stateFlow
-                    var pickupPointFlow = composer.rememberedValue()
-                    if (pickupPointFlow == empty) {
-                        pickupPointFlow = MappedFlow(StateSelector(22), stateFlow)
-                        composer.updateRememberedValue(pickupPointFlow)
-                    }
-                    val pickupPoint = CoreUtils.collectAsState(
-                        pickupPointFlow as kotlinx.coroutines.flow.StateFlow<Any?>,
-                        composer
-                    ).value as DataState
-                    // The next rememberedValue read takes the following slot. Both selector slots
-                    // are read in this fixed order on every execution, so swapping the reads would
-                    // give each one the other's flow.
-                    val errorsStateFlow = viewModel.stateFlow
-                    var errorsFlow = composer.rememberedValue()
-                    if (errorsFlow == empty) {
-                        errorsFlow = MappedFlow(StateSelector(23), errorsStateFlow)
-                        composer.updateRememberedValue(errorsFlow)
-                    }
-                    val errors = CoreUtils.collectAsState(
-                        errorsFlow as kotlinx.coroutines.flow.StateFlow<Any?>,
-                        composer
-                    ).value as DataState
+                    // Each selection sits in a group of its own, keyed by its selector number and
+                    // the view model, so neither read can pick up the flow of the other.
+                    val pickupPoint = selectState(composer, PICKUP_POINT_SELECTOR) as DataState
+                    val errors = selectState(composer, ERRORS_SELECTOR) as DataState
                     val colorScheme = androidx.compose.ui.Alignment.Companion.CenterHorizontally
 
                     // This uses or so that every changed check runs and records its value. The
                     // term (flags and 14) == 4 adds the scope change found above to the key.
+                    // The view model stays in the key although replacing it also restarts both
+                    // selections: EmitOuterB holds the view model itself, and two view models may
+                    // select the very same DataState instances.
                     val changed = (composer.changedInstance(pickupPoint)
                             or composer.changedInstance(errors)
                             or composer.changedInstance(viewModel)
@@ -155,4 +136,40 @@
         }
         return Unit
     }
+
+    /**
+     * Selects one value from the state of [viewModel] and returns what it currently is. The
+     * running composition follows later values through collectAsState.
+     *
+     * The flow and everything collectAsState remembers for it live in a movable group with the
+     * view model as its data key. Another view model therefore gets a new group with empty slots,
+     * and nothing selected from the previous one is returned.
+     */
+    private fun selectState(composer: androidx.compose.runtime.Composer, selector: Int): Any? {
+        composer.startMovableGroup(selector, viewModel)
+        var selectedFlow = composer.rememberedValue()
+        // The flow is built only on the first composition of this group and is then reused from
+        // its slot.
+        if (selectedFlow == androidx.compose.runtime.Composer.Empty) {
+            selectedFlow = MappedFlow(StateSelector(selector), viewModel.stateFlow)
+            composer.updateRememberedValue(selectedFlow)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val selected = CoreUtils.collectAsState(
+            selectedFlow as kotlinx.coroutines.flow.StateFlow<Any?>,
+            composer
+        ).value
+        composer.endMovableGroup()
+        return selected
+    }
+
+    /**
+     * Numbers passed to StateSelector. Each one is also the key of the group that holds its
+     * selection, so they have to differ from one another.
+     */
+    private companion object {
+        const val LOADING_SELECTOR = 20
+        const val PICKUP_POINT_SELECTOR = 22
+        const val ERRORS_SELECTOR = 23
+    }
 }
